Sounds played through the mahjong sound pool cannot be stopped or paused. The two-argument play accepts -1 to loop forever, but the stream that SoundPool starts is thrown away. A looping sound therefore keeps running until the whole pool is destroyed. The game also has no way to silence its effects while it is paused or sent to the background.

Callers should be able to stop whatever is playing under a given key, stop everything, and pause and resume all playback. Existing play, load and destroy calls must keep working exactly as they do today.

Both play overloads call SoundPool.play and ignore what it returns. That return value is the stream ID, the only handle SoundPool offers for stop, pause or resume on a running sound. play(int resID, int isLoop) is documented as looping until stopped when given -1, but nothing in the class can stop it. The one way to end such a loop today is destroy, which releases the entire pool and forgets every loaded sound. For a game that has to silence looping background or ambient effects without reloading all its sound maps, that is a real gap.

The fix starts with remembering streams. I add a second map beside soundIds, keyed by the same caller-chosen integers, that holds the stream IDs started for each key. Keying by the caller's key rather than by SoundPool's sound ID fits how callers already think about sounds. They say play(type), so the natural follow-up is stop(type). It also means that reloading a key through loadSfx does not orphan a stream that is still playing: the stream stays filed under the key the caller knows.

The map needs to hold a list per key rather than just the latest stream. One shot can overlap another, and a key can be played with -1 twice. If I kept only the newest ID, starting a second loop would silently drop the handle to the first, and that first loop could never be stopped. The map stays a raw HashMap like soundIds, holding raw ArrayList values of Integer, so the class keeps one style. That needs an import of java.util.ArrayList.

A list per key could grow without limit, because one-shot sounds are played often and SoundPool never reports when a stream ends. SoundPool's documented eviction rule bounds it. When the number of active streams exceeds the maximum, it stops streams first by priority and then by age within a priority. initSounds creates the pool with 10 streams, and both play overloads pass priority 1. So once ten newer streams have started anywhere in the pool, any older stream has already been evicted. Keeping at most the ten most recent IDs per key therefore never loses a live stream. I name that 10 as a constant, use it in the SoundPool constructor and use it again as the per-key cap, so the two cannot drift apart. The pool is still built with 10 streams, so nothing changes for existing callers there.

SoundPool.play returns 0 when it fails, for example when the sound is not yet decoded. A zero is never a valid stream, so the private helper that records streams ignores it. Recording it would make a later stop call pass 0 to SoundPool.stop for no reason. The helper appends the new ID and drops index 0 when the list passes the cap. On the raw ArrayList, remove(0) picks the index overload, which is what I want.

The new public operations are stop(int), stopAll(), pauseAll() and resumeAll(). stop(type) removes the key's list from the map and calls SoundPool.stop on each ID in it. Stopping a stream that already finished or was evicted is a harmless no-op in SoundPool, so stale entries need no special care. stopAll does the same for every list and then clears the map. For pause and resume I use SoundPool.autoPause and autoResume rather than walking my lists. autoPause pauses every active stream in the pool, including ones that might have been trimmed from a list, and autoResume resumes exactly those and nothing the caller paused some other way. That pairing suits an application going to the background. Per-key pause is left out because nothing in the game shows a need for it yet.

The new methods return quietly when soundPool is null, mirroring the guard in play(int). A stop call that lands after destroy, or before initSounds, should not crash the game when there is nothing to stop. I deliberately leave the two-argument play unguarded, as its comment says. It still unboxes null for an unloaded key, and changing that is a different task from this one.

destroy also has to forget the recorded streams. The pool they belong to is released, and a later initSounds builds a new pool whose stream IDs could collide with the old ones. I clear the stream map next to the soundIds.clear() call. There is no need to stop each stream first, because release already stops everything.

The comment on the two-argument play currently says -1 loops "until stopped", which was only half true. I make it name the ways a loop now ends: stop(resID), stopAll or destroy. The class header also gets a sentence saying that each play remembers its stream under its key for these controls, and that destroy forgets them. The existing play(int) javadoc stays true: it still plays once at full relative volume and still refreshes streamVolume.

As an example, suppose key 5 is loaded and a caller runs play(5, -1), and suppose the pool answers with stream 3. Under the present lines, stream 3 loops and the class has no record of it, so the sound runs until destroy. Under the new lines, the map holds 5 → [3], and stop(5) calls soundPool.stop(3) and drops key 5. A second example: play(7) called twelve times in a row with every play succeeding. The list for key 7 ends up holding only the last ten stream IDs. The first two were already stopped by SoundPool's own eviction, since each of those calls used priority 1 in a 10-stream pool.

Tests should pin down several things. A successful play records its stream under its key, and a play that returns 0 records nothing. stop on a key with no recorded streams, or after destroy, does nothing and does not throw. stop removes only its own key's entry while stopAll empties the map. The per-key list never exceeds ten entries and keeps the newest ones. Finally, destroy followed by initSounds starts with an empty stream record. Because SoundPool needs a device or a shadowing test runtime, these are probably best written as Robolectric-style tests, or by checking the recorded map after stubbing the pool.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android SoundPool keyed by caller-chosen integers. initSounds must run first to create
  * the pool and store the context that every load uses. loadSfx or loadSfxs then fill soundIds with
- * key-to-sound-ID pairs, which both play overloads look up. destroy releases the pool.
+ * key-to-sound-ID pairs, which both play overloads look up. Each successful play remembers the
+ * stream it started under its key, so stop, stopAll, pauseAll and resumeAll can reach sounds that
+ * are still running, including loops. destroy releases the pool and forgets those streams.
  */
 package com.melsalia.sounds;
 
@@ -11,6 +13,7 @@
 
 import com.melsalia.utils.TLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -18,7 +21,12 @@
 public class ChinaMjSoundPool {
 	private SoundPool soundPool;
 	int streamVolume;
+	// Pool size; with every play at priority 1, a stream older than this many newer plays is
+	// already evicted by SoundPool, so it is also the per-key cap on remembered streams.
+	private static final int MAX_STREAMS = 10;
 	private HashMap soundIds = new HashMap();
+	// key -> ArrayList of stream IDs started for that key, oldest first
+	private HashMap streamIds = new HashMap();
 
 	private Context context;
 
@@ -32,8 +40,9 @@
 			streamVolume = ((AudioManager) context
 					.getSystemService(Context.AUDIO_SERVICE))
 					.getStreamVolume(AudioManager.STREAM_MUSIC);
-			soundPool.play(((Integer) soundIds.get(type)).intValue(), 1, 1, 1,
-					0, 1f);
+			int streamId = soundPool.play(
+					((Integer) soundIds.get(type)).intValue(), 1, 1, 1, 0, 1f);
+			rememberStream(type, streamId);
 		}
 	}
 
@@ -47,9 +56,10 @@
 	 */
 	public void play(int resID, int isLoop) {
 		// Unguarded: an unloaded key unboxes null and throws NullPointerException. isLoop 0 plays
-		// once and -1 loops until stopped.
-		soundPool.play(((Integer) soundIds.get(resID)).intValue(),
+		// once and -1 loops until stop(resID), stopAll or destroy ends it.
+		int streamId = soundPool.play(((Integer) soundIds.get(resID)).intValue(),
 				streamVolume, streamVolume, 1, isLoop, 1.0f);
+		rememberStream(resID, streamId);
 	}
 
 	/**
@@ -60,7 +70,76 @@
 		soundPool.release();
 		soundPool = null;
 		soundIds.clear();
+		streamIds.clear();
 		soundPool = null;
+	}
+
+	/**
+	 * 停止该索引下仍在播放的声音(包括循环播放)
+	 */
+	public void stop(int type) {
+		if (soundPool == null) {
+			return;
+		}
+		ArrayList streams = (ArrayList) streamIds.remove(type);
+		if (streams == null) {
+			return;
+		}
+		for (Object streamId : streams) {
+			soundPool.stop(((Integer) streamId).intValue());
+		}
+	}
+
+	/**
+	 * 停止所有仍在播放的声音
+	 */
+	public void stopAll() {
+		if (soundPool == null) {
+			return;
+		}
+		for (Object streams : streamIds.values()) {
+			for (Object streamId : (ArrayList) streams) {
+				soundPool.stop(((Integer) streamId).intValue());
+			}
+		}
+		streamIds.clear();
+	}
+
+	/**
+	 * 暂停所有正在播放的声音,由resumeAll恢复
+	 */
+	public void pauseAll() {
+		if (soundPool != null) {
+			soundPool.autoPause();
+		}
+	}
+
+	/**
+	 * 恢复pauseAll暂停的声音
+	 */
+	public void resumeAll() {
+		if (soundPool != null) {
+			soundPool.autoResume();
+		}
+	}
+
+	/**
+	 * Records a stream under its key; 0 means play failed and is skipped. Only the newest
+	 * MAX_STREAMS IDs per key are kept, since older ones are already evicted by the pool.
+	 */
+	private void rememberStream(int key, int streamId) {
+		if (streamId == 0) {
+			return;
+		}
+		ArrayList streams = (ArrayList) streamIds.get(key);
+		if (streams == null) {
+			streams = new ArrayList();
+			streamIds.put(key, streams);
+		}
+		streams.add(streamId);
+		if (streams.size() > MAX_STREAMS) {
+			streams.remove(0);
+		}
 	}
 
 	/**
@@ -68,7 +147,7 @@
 	 */
 	public void initSounds(Context context) {
 		this.context = context.getApplicationContext();
-		soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+		soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
 		streamVolume = ((AudioManager) context
 				.getSystemService(Context.AUDIO_SERVICE))
 				.getStreamVolume(AudioManager.STREAM_MUSIC);
